The ride list can only be searched by tapping the search text next to the fields. Pressing the keyboard's search, done or enter key after typing the end site does nothing. That key should run the same validated search, so users don't have to reach for the on-screen button.

Right now a search starts only through the `@OnClick(R.id.search_tv)` handler `searchIv`. That handler runs `formPrompt` and, if both fields are non-empty, calls `refreshLayout.autoRefresh()` and flips `linNoData`/`listViewLa`. Nothing listens to the `EditText` fields. So the action key on the soft keyboard, or Enter on a hardware keyboard, at most closes the keyboard or moves focus, and the list keeps the old results. Take the example of start "A" and end "B". The user presses Done in `searchEdEnd`, and today no request is sent. With the listener, the same key calls `searchIv()`, `formPrompt` passes, and page 1 reloads with the new terms. With the end field empty, the user gets the same "请输入终点" tip the button would show.

I route the key through `searchIv()` instead of calling `autoRefresh()` or `getList()` directly. That keeps one path: validation, then refresh, then the visibility swap that `getList` later corrects if no rows come back. The refresh listener still resets `pageNum` to 1, so none of the paging state needs touching.

I attach the listener only to `searchEdEnd`. It is the last field in the form, so its default keyboard action is likely Done. On `searchEdStart` the key probably means "next field" and should keep moving focus. The `imeOptions` in the layout still have to be checked. Because of that I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware Enter key-down event, and don't rely on one specific action. The listener returns true only when it handled the key. The key-down check avoids a second trigger on the key-up event, and other actions keep their default handling. The listener is set in `initView`, after `ButterKnife.bind`, where the field is already bound. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should check that the Done or Search action on the end field with both fields filled starts a refresh. With the end field empty, it should show the tip and send no request. A hardware Enter should fire the search once, not twice.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -141,6 +144,24 @@
             }
         });
 
+
+        // The keyboard's search/done key (or Enter) on the end field runs the same search as the
+        // search button, so the fields are still checked before reloading.
+        searchEdEnd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    searchIv();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Fires the refresh listener, so page 1 loads as soon as the screen opens.
         refreshLayout.autoRefresh();
